The test for a cancelled time picker only checks what the dialog shows after 9:15 is picked. For the due field it never checks what is stored. For the start field it only checks that the stored time is non-zero. A dialog that showed 9:15 but stored the cancelled or an old time would still pass. The test should pin the stored times to 9:15 as well.

`aCancelledTimePickerDoesNotDropTheNextTime` runs `cancelThenPickTime` twice, once for the due field and once for the start field. Each run cancels the platform TimePickerDialog, reopens it, picks 9:15 and presses set. The helper returns the text of the time field captured just before set, so the two `assertEquals("9:15 AM", ...)` lines only prove that the dialog displays the picked time. What reaches the row is checked only once, with `row("c").getTask().starttime > 0`. Nothing checks `duetime` after the due run.

The failure this test guards against is a cancel leaving a listener or flag behind, so that the next pick is shown but not written. That failure can show up in the stored value while the label looks right. A start time of 8:00 from some earlier state would satisfy `> 0`. A due time that was never written would go unnoticed entirely. The stored values need to be decoded and compared with 9:15.

The first test already decodes a stored time. It builds a Calendar from `DateUtils.secondsToUtcMillis(t.duetime)` and compares hours × 100 + minutes with 1430. I move that decoding into a small helper, `clock(long seconds)`, and use it in both tests. The first test keeps its 1430 assertion unchanged, and the cancelled-picker test can assert 915 for both fields without copying three lines of Calendar handling twice. I also considered comparing the field text of a reopened dialog, as the due test does. That still goes through the dialog's own formatting and would not show what the row holds, so decoding the row is the stronger check.

Edge cases: the due assertion must read the row right after the first `cancelThenPickTime`. The second run opens the start dialog, and the due value should not depend on it. Start times are probably stored in the same seconds encoding as due times, since the existing `> 0` check treats the field as a moment that can be zero. This should be confirmed, and if the encoding differed the start assertion would fail loudly rather than pass silently. I keep `starttime > 0` as it stands and add the exact comparison next to it, so no check is loosened. The `Calendar` import stays in use through the helper.

For example, suppose the dialog shows 9:15 but stores the time left from before the cancel, say 14:30 from a previous edit. Today the due run passes on "9:15 AM" and `starttime > 0` also holds for 14:30. With the new assertions, `clock` returns 1430 and the comparison with 915 fails. When the dialog writes what it shows, `clock` returns 915 for both fields and the test passes as before.

@@ -66,11 +66,9 @@
 		Task t = row("c").getTask();
 		assertEquals(DataFixture.day(1), (long) t.duedate);
 		assertEquals("1 60", t.duedatemod + " " + t.remind);
-		Calendar c = Calendar.getInstance();
 		// duetime is in seconds; as UTC milliseconds read in the default calendar it is 14:30,
 		// encoded as 14 × 100 + 30 = 1430.
-		c.setTimeInMillis(DateUtils.secondsToUtcMillis(t.duetime));
-		assertEquals(1430, c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
+		assertEquals(1430, clock(t.duetime));
 		assertEquals("Due on = TOMORROW @ 2:30 PM", ((TextView) a.findViewById(R.id.textview_due)).getText().toString());
 		assertEquals("Reminder 1 HOUR BEFORE", ((TextView) a.findViewById(R.id.textview_reminder)).getText().toString());
 		// the dialog reopens on what it set
@@ -184,13 +182,24 @@
 		return shown;
 	}
 
+	/** Reads a stored time in seconds back as hours × 100 + minutes in the default calendar. */
+	int clock(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(DateUtils.secondsToUtcMillis(seconds));
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void aCancelledTimePickerDoesNotDropTheNextTime() {
 		edit("c");
 		assertEquals("9:15 AM", cancelThenPickTime(R.id.textview_due, R.id.textview_duetime));
+		// The due time picked after a cancel is what is stored, not only what is shown.
+		assertEquals(915, clock(row("c").getTask().duetime));
 		assertEquals("9:15 AM", cancelThenPickTime(R.id.textview_start, R.id.textview_starttime));
-		// The start time picked after a cancel is stored, not 0.
-		assertTrue(row("c").getTask().starttime > 0);
+		// The start time picked after a cancel is stored, not 0 and not an earlier time.
+		Task t = row("c").getTask();
+		assertTrue(t.starttime > 0);
+		assertEquals(915, clock(t.starttime));
 	}
 
 	@Test
